The log-in tests mostly check the happy path or a single flag. A refused phone or stock log-in may open a page unnoticed, and a log-in that switches on another trade log-in passes. Adding an account is described as password-checked by the server, yet only correct passwords are tried. The gate is never asked for a margin or option page once that log-in exists, nor for those pages before the phone log-in. Cover these cases, and make the reset and exit tests prove that a log-in was there to end. Keep every present check.

The tests for log-in follow the right user paths, but several of them stop at the one flag the path is named after. That leaves room for faults that matter in a trading program: a refusal that still lets the user through, or one log-in that quietly grants another. I want the tests to state what must not happen as firmly as what must.

The phone test is the clearest case. After the wrong SMS code it waits for 验证码不正确 and then asserts only that Rc.isPWChecked is false. If the page also opened the next screen at that moment, the refusal part would still pass. Worse, the later wait for success asks for Rc.isPWChecked and a non-null peekNextStartedActivity(), so the intent from the refusal would satisfy the second half, and assertOpens would take it as the result of the right code.

The stock test has the same hole. With the account 10001234 and the password 999999 it waits for 资金账号或密码错误, dismisses the dialog and checks Rc.isTradeLogined. Suppose a fault opens page 2103 there while the flag stays false. Under the present lines nothing objects at that point. Under the new ones the activity is asked whether anything was started, the answer is not null, and the test fails right at the refusal.

I considered draining the queue of started pages after each refusal instead, but that would hide exactly the fault I am after. Peeking leaves the queue as it is, and the later assertOpens still takes the first intent. It should also be safe today: that later check already insists that the first started page is the expected one, so a stray page of another kind would already have broken it.

The second gap is the set of trade log-ins. Besides Rc.isTradeLogined there are Rc.isTradeRZRQLogined, Rc.isTradeGGQQLogined and Rc.isTradeFuturesLogined, and none of the log-in tests asserts them. I put the four together in one assertion that takes the expected stock state and demands that the other three are off. Each field gets its own message, so a failure says which log-in appeared. The tests probably all start with these flags cleared; if not, the first refusal check would show it.

That assertion goes after the refused SMS code, after the accepted one, after the refused stock log-in and after the accepted one. A phone log-in must bring no trade log-in, and a stock log-in must bring only its own. After the real stock log-in I also ask the gate directly: page 2103 has to come back as 2103, while the margin page 4003 still has to lead to 4020. I do this after assertOpens, so a side effect in the gate could not disturb the check of the page that was opened.

For adding an account, the comment says that the server checks the passwords before it adds the account, but the test sends only 135790 with the right communication password. A server path that ignored both would pass. So I need two refusals, one with the wrong trade password 999999 and one with a wrong communication password, each expecting a dialog about the password and no message of success.

All three cases need the same preparation: open page 2051, wait until the branches have arrived and sending has ended, fill in three boxes, press the confirm button with the tag 1104. Copying that wait three times would be a poor trade, since it encodes a subtle condition on m_bHaveSending. I split opening and confirming into two helpers and keep the wait itself untouched. The successful case sends the same values as before and waits for the same text, 交易账号10001234添加成功.

I do not know the exact refusal text for adding an account. It is probably close to the one for the stock log-in, but that still has to be checked, so the wait asks for 密码 only and a separate check rules out 添加成功. The wrong communication password has to differ from the configured one whatever that is, so it is 000000 unless that happens to be the right value, and then 111111. The phone test picks its wrong SMS code in the same manner.

The reset and exit tests have a different weakness: they assert that something is false at the end without showing it was true before. If the phone helper failed silently, Rc.isPWChecked would be false all along and the check for its end would prove nothing. I therefore assert the verified phone and its number straight after that log-in. In the exit test I assert the stock log-in after it is made, and again while the question 确定要退出当前账号? is open, because asking must not log anyone out.

The gate test is one method covering margin, option and date branches. It shows that 4003 gives 4020 and 17653 gives 17997 with only the phone verified, but never what happens once those log-ins exist. A gate that always returned 4020 for 4003 would pass and lock the margin user out for good. With Rc.isTradeRZRQLogined set, the new lines expect 4003 for 4003, and still 17997 for 17653; with Rc.isTradeGGQQLogined set as well, 17653 has to give 17653.

Matching those two flags to the two pages is my inference from the names and from the pages they guard, so it is probably right but needs a run to confirm. I also ask both pages again with the stock log-in in force, because the present test sets that flag only after it has finished with them. That is the order in which a real user most likely arrives there.

Another case is the order of the checks. Before the phone is verified, 2103, 4003 and 17653 should all lead to 2001. The present method sets Rc.isPWChecked at its start, so it never exercises this. I split the method into three tests, phone first, then margin and option, then dates, so that a failure in one branch no longer stops the others. The date branch keeps its inputs and results: 2121 gives 2116 without a begin date and 2121 with 20261201.

Only the names of tests change outwardly: the single gate test gives way to three, and adding an account gains two siblings. Every existing assertion survives in place or inside a helper, and the only new import is assertNull. What the run has to confirm is the refusal text for adding an account and the pass-through of the margin and option pages; if either proves different, I would want to understand why before I touch the expectation.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TztTestPages.*;
@@ -49,6 +50,24 @@
 		TztGotoFunction.Init();
 	}
 
+	/** The trade log-ins in force: the stock one as told, and none of the others. */
+	private static void assertOnlyStockLogin(boolean bLogined) {
+		assertEquals("isTradeLogined", bLogined, Rc.isTradeLogined);
+		assertFalse("isTradeRZRQLogined", Rc.isTradeRZRQLogined);
+		assertFalse("isTradeGGQQLogined", Rc.isTradeGGQQLogined);
+		assertFalse("isTradeFuturesLogined", Rc.isTradeFuturesLogined);
+	}
+
+	/** A refused log-in opens nothing. */
+	private static void assertStays(Activity pActivity) {
+		assertNull("a page opened", shadowOf(pActivity).peekNextStartedActivity());
+	}
+
+	/** The page the gate lets through, or the log-in it asks for instead. */
+	private static void assertGate(int nOpens, int nPageType) {
+		assertEquals("page " + nPageType, nOpens, TztPageTypeCheck.CheckToLoginPage(nPageType, false, false));
+	}
+
 	private static Intent assertOpens(Activity pActivity, Class<?> pClass, int nPageType) {
 		Intent pNext = shadowOf(pActivity).getNextStartedActivity();
 		assertNotNull("nothing opened", pNext);
@@ -71,12 +90,15 @@
 		TztTestLogin.enter(pActivity, "edit_yanzhengma_hangqing", sCode.equals("000000") ? "111111" : "000000");
 		TztTestLogin.view(pActivity, "iamge_login").performClick();
 		waitFor("refusal", () -> dialogText().contains("验证码不正确"));
+		assertStays(pActivity);
+		assertOnlyStockLogin(false);
 		assertFalse(Rc.isPWChecked);
 
 		TztTestLogin.enter(pActivity, "edit_yanzhengma_hangqing", sCode);
 		TztTestLogin.view(pActivity, "iamge_login").performClick();
 		waitFor("phone log-in", () -> Rc.isPWChecked && shadowOf(pActivity).peekNextStartedActivity() != null);
 		assertEquals(TztTestLogin.MOBILE, Rc.MOBILECODE);
+		assertOnlyStockLogin(false); // the phone alone opens no trade account
 		Activity pLogin = open(assertOpens(pActivity, tztJYLoginActivity.class, 2103));
 		// its 忘记密码: the web screen (10061) loads the local web server's page that tells how to reset the password
 		WebPagesJobsTest.webRoot();
@@ -95,7 +117,8 @@
 		TztTestLogin.view(pActivity, "login").performClick();
 		waitFor("refusal", () -> dialogText().contains("资金账号或密码错误"));
 		clickDialog("确定");
-		assertFalse(Rc.isTradeLogined);
+		assertOnlyStockLogin(false);
+		assertStays(pActivity);
 		// The page clears both passwords after a refusal.
 		waitFor("passwords cleared", () -> ((TextView) TztTestLogin.view(pActivity, "edit_password")).length() == 0);
 		assertTrue("password box takes a tap again", TztTestLogin.view(pActivity, "edit_password").isFocusableInTouchMode());
@@ -108,11 +131,13 @@
 		assertEquals("张三", Rc.curAccount.m_UserName);
 		assertEquals("A123456789", Rc.OnGetAccountFromType("SHACCOUNT", 0));
 		assertOpens(pActivity, tztCommMainActivity.class, 2103);
-	}
-
-	/** Add an account (2051): brokers (200), then branches (201); the server checks the passwords before it adds the account. */
-	@Test
-	public void addTradeAccount() throws Exception {
+		assertOnlyStockLogin(true);
+		assertGate(2103, 2103);
+		assertGate(4020, 4003); // a margin page still asks for its own log-in
+	}
+
+	/** Opens the page that adds an account (2051) and waits for its brokers (200), then branches (201). */
+	private static Activity openAddAccount() throws Exception {
 		Rc.isPWChecked = true;
 		Activity pActivity = open(2051);
 		AddJYAcount pPage = page(pActivity, AddJYAcount.class);
@@ -122,11 +147,43 @@
 			EditText pComPassword = edit(pActivity, "请输入通讯密码");
 			return pComPassword != null && pComPassword.isShown() && !pPage.m_bHaveSending;
 		});
+		return pActivity;
+	}
+
+	/** Fills in the account 10001234 with these passwords and confirms. */
+	private static void confirmAddAccount(Activity pActivity, String sPassword, String sComPassword) throws Exception {
 		edit(pActivity, "请输入交易账号").setText("10001234");
-		edit(pActivity, "请输入交易密码").setText("135790");
-		edit(pActivity, "请输入通讯密码").setText(TztTestLogin.COMPASSWORD);
+		edit(pActivity, "请输入交易密码").setText(sPassword);
+		edit(pActivity, "请输入通讯密码").setText(sComPassword);
 		root(pActivity).findViewWithTag("1104").performClick(); // the toolbar's confirm button
+	}
+
+	private static void assertAddAccountRefused(String sPassword, String sComPassword) throws Exception {
+		Activity pActivity = openAddAccount();
+		confirmAddAccount(pActivity, sPassword, sComPassword);
+		waitFor("refusal", () -> dialogText().contains("密码"));
+		assertFalse(dialogText().contains("添加成功"));
+		assertOnlyStockLogin(false);
+	}
+
+	/** Add an account: the server checks the passwords, then adds it. */
+	@Test
+	public void addTradeAccount() throws Exception {
+		Activity pActivity = openAddAccount();
+		confirmAddAccount(pActivity, "135790", TztTestLogin.COMPASSWORD);
 		waitFor("account added", () -> dialogText().contains("交易账号10001234添加成功"));
+	}
+
+	/** A wrong trade password adds no account. */
+	@Test
+	public void addTradeAccountWithWrongPassword() throws Exception {
+		assertAddAccountRefused("999999", TztTestLogin.COMPASSWORD);
+	}
+
+	/** A wrong communication password adds no account either. */
+	@Test
+	public void addTradeAccountWithWrongComPassword() throws Exception {
+		assertAddAccountRefused("135790", TztTestLogin.COMPASSWORD.equals("000000") ? "111111" : "000000");
 	}
 
 	/** Reset (1515, a web page's action 10314): log-ins end, also for the next start, and the phone log-in opens. */
@@ -136,6 +193,8 @@
 		Activity pActivity = open(1037);
 		WebView pWeb = page(pActivity, WebView.class);
 		TztTestLogin.phone();
+		assertTrue("no phone log-in to reset", Rc.isPWChecked);
+		assertEquals(TztTestLogin.MOBILE, Rc.MOBILECODE);
 		Rc.isTradeLogined = true;
 		dropStartedPages(); // pages the log-in opened
 		assertTrue(shadowOf(pWeb).getWebViewClient().shouldOverrideUrlLoading(pWeb, "http://action:10314/?"));
@@ -154,19 +213,43 @@
 		Activity pActivity = open(1037);
 		WebView pWeb = page(pActivity, WebView.class);
 		TztTestLogin.stock();
+		assertOnlyStockLogin(true);
 		assertTrue(shadowOf(pWeb).getWebViewClient().shouldOverrideUrlLoading(pWeb, "http://action:10302/?"));
 		waitFor("confirmation", () -> dialogText().contains("确定要退出当前账号?"));
+		assertTrue("logged out before the answer", Rc.isTradeLogined);
 		clickDialog("退出帐号");
 		waitFor("exited", () -> dialogText().contains("账号已经成功退出"));
 		assertFalse(Rc.isTradeLogined);
 	}
 
-	/** The gate's other branches: a margin or option page asks for its own log-in, a query over dates first for the dates (2116). */
-	@Test
-	public void loginGateBranches() {
-		Rc.isPWChecked = true;
-		assertEquals(4020, TztPageTypeCheck.CheckToLoginPage(4003, false, false));
-		assertEquals(17997, TztPageTypeCheck.CheckToLoginPage(17653, false, false));
+	/** The gate asks for the phone log-in (2001) first, whichever trade log-in the page needs after it. */
+	@Test
+	public void gateAsksForPhoneFirst() {
+		assertGate(2001, 2103);
+		assertGate(2001, 4003);
+		assertGate(2001, 17653);
+	}
+
+	/** A margin or option page asks for its own log-in; no other log-in opens it, its own does. */
+	@Test
+	public void gateAsksForMarginAndOptionLogin() {
+		Rc.isPWChecked = true;
+		assertGate(4020, 4003);
+		assertGate(17997, 17653);
+		Rc.isTradeLogined = true;
+		assertGate(4020, 4003);
+		assertGate(17997, 17653);
+		Rc.isTradeRZRQLogined = true;
+		assertGate(4003, 4003);
+		assertGate(17997, 17653);
+		Rc.isTradeGGQQLogined = true;
+		assertGate(17653, 17653);
+	}
+
+	/** A query over dates asks first for the dates (2116). */
+	@Test
+	public void gateAsksForDatesOfQuery() {
+		Rc.isPWChecked = true;
 		Rc.isTradeLogined = true;
 		TztDealPassParam.SetParam("PARAM_DATE_BEGIN", "");
 		assertEquals(2116, TztPageTypeCheck.CheckToLoginPage(2121, false, true));
